BaseActivity keeps results of activities that a fragment started away from the wrapper, but it does not do the same for permission answers. When a fragment inside one of our activities asks for a permission, the answer goes to that fragment and then also reaches the activity's wrapper. The wrapper gets an answer to a request it never made, with a code it does not recognise. Permission answers should follow the same rule as activity results: an answer to a fragment's request goes to that fragment only, and the wrapper hears only about its own requests.

Right now onActivityResult calls super first and then hands the result to the wrapper only when requestCode has none of the bits in 0xffff0000 set. The existing comment explains why. Codes with upper bits set were started by a fragment, and super has already delivered them to that fragment. onRequestPermissionsResult, a little further down, has no such check. It calls super and then passes every requestCode straight to mWrapper.onRequestPermissionsResult.

That is the bug. The support FragmentActivity encodes permission requests made from a fragment the same way it encodes activity-result requests: the fragment's index plus one goes in the upper 16 bits, and the fragment's own code goes in the lower 16. super strips the prefix and delivers the answer to the fragment. The wrapper then receives the same answer a second time with the raw code. Take a fragment in the first slot that asks with code 3. The answer arrives as 0x00010003. Today the fragment sees it as 3, and the wrapper also sees 0x00010003. A wrapper that branches on specific codes probably ignores it, but one with a catch-all branch, or one that only looks at grantResults, will react to a grant or denial that belongs to someone else.

The fix puts the same filter on permission answers that activity results already have. I do not want two copies of the 0xffff0000 test drifting apart. So I am moving it into a small private static predicate, isActivityRequestCode, backed by a named private constant for the mask, and both callbacks use it. Both are private, so no subclass or caller sees a new name. The existing subclasses that override onActivityResult and call super keep exactly today's behaviour, because the predicate computes the same expression as the inline test.

I also considered masking the code down to its lower 16 bits and still passing fragment answers to the wrapper. I am rejecting that. It would collide the fragment's code 3 with the activity's own code 3, which is worse than the current situation. It would also break the symmetry with onActivityResult, which skips such codes entirely. Skipping is the rule the file already documents, so permissions should follow it.

The class comment at the top says almost every callback is handed to the wrapper. It now gains a sentence saying that results and permission answers carrying a fragment index stay with the fragment. The comment inside onActivityResult loses its talk of "masks to 0x00010000", since the masking now happens in the helper. Its examples still hold: 0x00010005 is skipped and 5 reaches the wrapper. The new comment in onRequestPermissionsResult states the same rule for permission answers.

Here is how two inputs compare. A permission answer with requestCode 7 coming from the activity's own request has no upper bits set. It reaches the wrapper before and after this change, and so does an activity result with code 5. A permission answer with requestCode 0x00020001 from the second fragment slot reaches the wrapper today. Under the new lines the predicate sees 0x00020000 under the mask and returns false, so only super's delivery to the fragment happens.

Negative codes also have upper bits set, so they will now be skipped for permissions, as they already are for results. The activity cannot usefully issue such codes through FragmentActivity anyway; later support versions probably reject them when the request is made. The order stays as it is, with super first and the wrapper second, so fragments see their answers before anything else runs. Nothing changes for onActivityResult apart from where the test lives.

A test should drive onRequestPermissionsResult with 7 and with 0x00010003 against a wrapper that records calls. It should assert that only 7 is recorded. The same pair, 5 and 0x00010005, should be checked through onActivityResult so the refactored predicate is pinned down for both paths. A case with an upper bit set and zero lower bits, such as 0x00010000, should also be skipped.

@@ -5,7 +5,9 @@
  * dispatchKeyEvent no longer call super, the superXxx methods let the wrapper reach the inherited
  * behaviour when it wants it. mWrapper is null until onCreate runs, so any delegating method
  * called before that would fail. The list, tab and segment members of ActivityHandler are stubs
- * that do nothing or return null or false.
+ * that do nothing or return null or false. Activity results and permission answers whose request
+ * code carries a fragment index in its upper 16 bits are left to that fragment and never reach
+ * the wrapper.
  */
 package org.welsalor.base.activity.base;
 
@@ -153,11 +155,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// super runs first so results started by fragments reach them. For example, request code
-		// 0x00010005 masks to 0x00010000 and is skipped here, while code 5 masks to 0 and reaches
-		// the wrapper.
+		// 0x00010005 was started by a fragment and is skipped here, while code 5 reaches the wrapper.
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request codes with upper bits set were started by a fragment and were delivered to it by super.
-		if ( ( requestCode & 0xffff0000 ) == 0 )
+		if ( isActivityRequestCode( requestCode ) )
 			mWrapper.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -203,8 +203,21 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		// super runs first so answers to requests made by fragments reach them. Those carry the
+		// fragment index in the upper 16 bits, exactly as activity results do, and belong to the
+		// fragment alone; the wrapper only hears about its own requests.
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		mWrapper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if ( isActivityRequestCode( requestCode ) )
+			mWrapper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	/**
+	 * Tells whether a request code was issued by the activity itself rather than by one of its
+	 * fragments. FragmentActivity puts the fragment index in the upper 16 bits of the codes it
+	 * issues for fragments, so only codes with those bits clear belong to the wrapper.
+	 */
+	private static boolean isActivityRequestCode(int requestCode) {
+		return ( requestCode & FRAGMENT_REQUEST_MASK ) == 0;
 	}
 
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -292,6 +305,12 @@
 	protected ActivityWrapper mWrapper;
 
 	/**
+	 * Bits of a request code that FragmentActivity fills with a fragment index; see
+	 * isActivityRequestCode.
+	 */
+	private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
+
+	/**
 	 * Exposes the inherited back behaviour, which the override above bypasses.
 	 */
 	@Override
